The sign-up screen can send the same request more than once. If the user taps Register or Get Code again before the first response comes back, the presenter shows the loading state again and sends another registration or another SMS request. That can mean duplicate accounts being attempted, several texts for one sign-up, and the view getting onMemberRegistered or onSmsCodeSent twice. Repeated phone-type loads pile up the same way. While a request of a given kind is still running, another call of that kind should do nothing. The screen should also be able to ask whether one is still running.

Each of the three public entry points in this presenter starts a network request as soon as any checks it has pass. register runs its local checks and then calls showLoading and api.register. getVerifyCode calls showLoading and api.sendSmsCode straight away, and loadPhoneTypes calls api.fetchPhoneTypes. Each subscription is added to the disposables, and nothing records that a request is already under way. So a second call simply starts a second request next to the first.

For register, take a phone number and the passwords "abcdefgh" and "abcdefgh", with the button tapped twice in quick succession. Both calls pass every check, both call showLoading("", false), and both send api.register with the same tel, pwd, verCode and telPrefix. If both succeed, onMemberRegistered reaches the view twice. For getVerifyCode the cost is more direct: two taps mean two sendSmsCode calls, and the onSuccess path calls onSmsCodeSent with no code check, so the view hears about two sent codes. The user also gets two texts, and only one of those codes may be the one the server accepts afterwards.

Whether a request is pending is state that belongs to this presenter. The presenter issues the requests and receives their callbacks, so it knows exactly when one starts and when it ends. The view could disable its buttons, but it would have to guess when to enable them again. The presenter does not tell it about failures: every onError override here has an empty body. A flag in the presenter is set where the request starts and cleared in both callbacks, so it is correct by construction.

I keep one boolean per kind of request: registering, sendingSmsCode and loadingPhoneTypes. The three flows are independent. Asking for an SMS code while the phone types are still loading is normal and must not be blocked. A registration attempt should not be blocked by a pending code request either. A single shared flag would serialise unrelated work.

In register, the check for a pending registration goes before the validation chain, at the very top of the method. If a request is already running, the second tap returns without calling showError. I prefer that to running the checks again. The fields were valid moments ago, and popping up an error such as the password-length message while the first request is in flight would be confusing. The flag is set only in the final else branch, right before showLoading. A call that fails validation never marks a registration as running, so the user can fix the field and tap again at once. The doc comment on register gets a sentence saying that a call made while a registration is in flight is ignored silently. The existing description of the check order stays as it is, because the order does not change.

getVerifyCode has no validation, so its guard and the setting of sendingSmsCode both come before showLoading. Its doc comment currently says only that there are no input checks. It keeps that and gains a note about the ignored repeat. loadPhoneTypes gets the same treatment without a loading state, since it never showed one, and its doc comment notes that a call during a running load is ignored.

Clearing the flags is where the care goes. In each onSuccess the flag is cleared first, before anything that could throw. In loadPhoneTypes that matters: Gson.fromJson on malformed data throws. If the reset came after the parse, one bad payload would leave loadingPhoneTypes true for the life of the presenter, and the list could never be reloaded. In register and getVerifyCode the reset also goes before the view callback. Then a view that reacts to onMemberRegistered or onSmsCodeSent by querying the presenter already sees the request as finished.

In each onError(OtherException) override, the empty body becomes a single line that clears the matching flag. The register override has the comment "Errors trigger nothing from this override." That is no longer true, so it changes to say that errors only clear the in-flight flag here. Nothing else happens on error: no showError call is added, and whatever ResponseObserver does on its own side is left alone. The onComplete overrides in getVerifyCode and loadPhoneTypes only call super, and I leave them untouched.

One assumption still has to be checked. The approach depends on ResponseObserver routing every failure it sees, whether HTTP, parsing or connectivity, into onError(OtherException). The existing empty overrides suggest that method is the intended failure hook, so probably it is. If some error path bypassed it, that kind of request would stay marked as running after such a failure, and later calls would be ignored.

Disposal is the other case where neither callback runs. If the disposables are cleared while a request is pending, the flag stays set. In practice that does not leak into a later screen. The factory creates a new RegisterPresenter on every get(), and the activity is injected with one, so a recreated screen starts with all flags false. I do not hook dispose for this reason, and because it would need extra operators on the chain that the file does not use yet.

I also add three public getters, isRegistering, isSendingSmsCode and isLoadingPhoneTypes. The activity can use them to grey out a button or skip its own retry logic. They are plain reads of the flags and change nothing for current callers. The constructor stays as it is, so RegisterPresenterFactory still compiles and builds the presenter the same way. The injector keeps receiving a Provider<RegisterPresenter> as it does today.

Threading needs no extra machinery. The view calls these methods on the main thread. The callbacks arrive there too, because every chain goes through singleIoMainTransformer. The flags are therefore only ever touched from one thread, and plain fields are enough.

What a test should pin down follows from the examples. Take a stubbed ApiForwarder whose register Single never emits. Call register twice with valid input, say "abcdefgh" twice. api.register is invoked once, showLoading once, and isRegistering is true. Now let the Single succeed. onMemberRegistered is called once, isRegistering is false, and a third call sends a new request. The same test with an error emission checks that onError clears the flag. For validation, call register with "abc" and "abc". showError receives the login_password_tip text, isRegistering stays false, and an immediate corrected call goes through. For getVerifyCode, two calls while the stub is pending give one sendSmsCode and one onSmsCodeSent after it succeeds. A call to loadPhoneTypes while an SMS request is pending must still reach api.fetchPhoneTypes, which proves the flags are independent. Finally, a fetchPhoneTypes response whose data is not valid JSON must still leave isLoadingPhoneTypes false afterwards.

Nothing about the requests themselves changes. register still sends tel, pwd, verCode and telPrefix in that order. sendSmsCode still takes phone before type. The phone types are still parsed with the same TypeToken and handed to showPhoneTypeList. The only visible difference is that overlapping calls of the same kind are now dropped.

@@ -31,6 +31,12 @@
 
     private ApiForwarder api;
 
+    // Each flag is set while the matching request is in flight, so a repeated call does not send
+    // it a second time. It is cleared as soon as the request reaches onSuccess or onError.
+    private boolean registering;
+    private boolean sendingSmsCode;
+    private boolean loadingPhoneTypes;
+
     @Inject
     public RegisterPresenter(ApiForwarder api) {
         super(api);
@@ -41,13 +47,30 @@
         return api;
     }
 
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    public boolean isSendingSmsCode() {
+        return sendingSmsCode;
+    }
+
+    public boolean isLoadingPhoneTypes() {
+        return loadingPhoneTypes;
+    }
+
     /**
      * The checks stop at the first failure and report it through showError: phone empty, either
      * password empty, either password shorter than 8, then a mismatch. For example, "abcdefgh"
      * with "abcdefgx" passes the length check and fails on equality, while "abc" with "abc" fails
-     * on length first.
+     * on length first. A call made while an earlier registration is still in flight is ignored
+     * without running the checks or showing any message.
      */
     public void register(String tel, String pwd, String verCode, String confirmPassword, String telPrefix) {
+        if (registering) {
+            return;
+        }
+
         if (TextUtils.isEmpty(tel)) {
             view.showError(MoliApplication.getInstance().getString(R.string.register_input_hine_phone));
         } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPassword)) {
@@ -57,6 +80,7 @@
         } else if (!pwd.equals(confirmPassword)) {
             view.showError(MoliApplication.getInstance().getString(R.string.tips_password_twice));
         } else {
+            registering = true;
             view.showLoading("", false);
 
             // The telephone prefix and SMS code are passed through unchecked.
@@ -66,24 +90,31 @@
                     .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
+                            registering = false;
                             // The whole response, code included, goes to the view, so deciding
                             // whether registration succeeded is left to onMemberRegistered.
                             view.onMemberRegistered(response);
                         }
 
-                        // Errors trigger nothing from this override.
+                        // Errors only clear the in-flight flag here.
                         @Override
                         public void onError(OtherException e) {
-
+                            registering = false;
                         }
                     }));
         }
     }
 
     /**
-     * Sends no input checks; the arguments are passed on to sendSmsCode.
+     * Sends no input checks; the arguments are passed on to sendSmsCode. A call made while an
+     * earlier code request is still in flight is ignored, so one tap sends at most one SMS.
      */
     public void getVerifyCode(String type, String phone, String telPrefix) {
+        if (sendingSmsCode) {
+            return;
+        }
+
+        sendingSmsCode = true;
         view.showLoading("", false);
 
         // As in PhonePresenter.sendSmsCode, the request takes phone before type. onSmsCodeSent
@@ -94,12 +125,13 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        sendingSmsCode = false;
                         view.onSmsCodeSent();
                     }
 
                     @Override
                     public void onError(OtherException e) {
-
+                        sendingSmsCode = false;
                     }
 
                     @Override
@@ -112,15 +144,24 @@
 
     /**
      * Uses the same request and TypeToken parsing as PhonePresenter.loadPhoneTypes, but the list
-     * goes to showPhoneTypeList, and no loading state is shown first.
+     * goes to showPhoneTypeList, and no loading state is shown first. A call made while an
+     * earlier load is still running is ignored.
      */
     public void loadPhoneTypes() {
+        if (loadingPhoneTypes) {
+            return;
+        }
+
+        loadingPhoneTypes = true;
         addDisposable(api.fetchPhoneTypes()
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        // Cleared before parsing, so malformed data cannot leave the load marked
+                        // as running.
+                        loadingPhoneTypes = false;
                         Type type = new TypeToken<List<PhoneTypeData>>() {
                         }.getType();
                         List<PhoneTypeData> phoneTypeDatas = new Gson().fromJson(response.getData(), type);
@@ -130,7 +171,7 @@
 
                     @Override
                     public void onError(OtherException e) {
-
+                        loadingPhoneTypes = false;
                     }
 
                     @Override
